When a screensaver card comes out blank or wrong (no photo, an empty title or description, or the unexpected badge), nothing in logcat shows which carousel item it was built from or what the card did with it. The card copies the item's values as they are, with no fallback, so bad data stays silent. I want each card to log which item it binds, which badge it chooses and which photo it requests. I also want clear warnings when the photo name, title or description is empty, and an error when there is no item at all.

ScreensaverItemView takes its CarouselItem in the constructor and stores it. init() inflates R.layout.screensaver_item into the card, binds the five child views with ButterKnife, and then calls initUI(). initUI() sets CENTER_CROP on the photo view and hands getPhotoName() to ImageLoader.showImageWithGlide. It then picks exactly one badge from isPromo() and copies the description and title straight into their TextViews. A comment there already says that empty values get no fallback. None of these steps writes anything to the log.

That makes this card hard to diagnose. The activity builds one card per item through the builder and adds it to screensaverVF, so a blank card in a running slideshow cannot be traced back to its item. An empty photo name goes to Glide without a trace, and so does an empty title. A wrong badge can come from the data or from the view, and today I cannot tell which. The diagnostics belong in this class because it is the one place where the item turns into visible state.

I use android.util.Log with a class tag taken from getSimpleName(). For text checks I use android.text.TextUtils.isEmpty, which treats null and "" the same. That matches what shows on screen: either value gives a blank TextView. Both are platform classes, so the only new imports are these two. I add one private static helper that turns an item into a short identifying string: title, photo name and the promo flag. It returns a fixed text for a null item, so the log calls can never be the thing that throws. The helper only calls getters the file already calls, getTitle(), getPhotoName() and isPromo(), so it depends on nothing new in CarouselItem.

After ButterKnife.bind in init() I add a debug line saying which item the card was inflated and bound for. If carouselItem is null I log an error just before initUI(). initUI() dereferences the item right after setting the scale type, so in that case the error at least names the cause before the crash. I do not add a guard or change what happens. A missing item still fails exactly as it does today, and adding a guard is outside this task.

In initUI() I read getPhotoName() once into a local and pass that same value to showImageWithGlide. The call gets the same argument as before and happens at the same point, still after setScaleType. An empty photo name gets a warning. A present one gets a debug line with the requested name. Each badge branch logs which badge it shows and keeps its two setVisibility calls unchanged. After the two setText calls I warn about an empty description and an empty title. I correct the existing comment so it says empty values are logged but still have no fallback. The order of the setText calls stays as it is.

I considered putting the logging in the Builder, but build() only forwards to the constructor and knows nothing init() does not. Logging there would duplicate the bind line without adding anything. I also considered checking the bound views for null after bind. The generated ViewBinding class probably uses required lookups that already fail loudly when an id is missing, so a null check there would protect against something already handled.

Two examples. Take an item with title "Paella", photo name "paella.jpg" and isPromo() true. Today the promo badge is shown, featured is GONE, and the log is silent. With the change, logcat shows that the card was bound for item 'Paella' (photo='paella.jpg', promo=true), then a request for photo 'paella.jpg', then that the promo badge is shown. There are no warnings, and the visible result is identical. Now take an item with title "", photo name "" and isPromo() false. Today the featured badge shows, the photo and title are blank, and nothing is logged. With the change, the same card appears, and logcat also carries a warning that the item has no photo name, a debug line for the featured badge, and a warning for the empty title. If the description is also empty, a third warning comes just before the title warning.

Edge cases. A null title inside the helper string simply reads as 'null', which is what I want to see. Everything is logged at debug level except empty data, which is a warning, and a missing item, which is an error. That way filtering by warning shows only the suspect cards. String concatenation for the debug lines runs once per card, which is negligible next to inflation and the image request.

A test should check the cards themselves: for a promo item, promoTV is VISIBLE and featuredTV is GONE, and the reverse for a non-promo item. It should also check that the image loader still receives the item's photo name unchanged. A Robolectric-style test could also assert that ShadowLog holds a warning for empty-title and empty-photo items, and none for a fully filled item.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import es.sw.cartadigitalandroid.shared.ImageLoader;
 
 public class ScreensaverItemView extends CardView {
+
+    private static final String TAG = ScreensaverItemView.class.getSimpleName();
 
     /**
      * Set before init() so that initUI() can read it.
@@ -45,7 +49,11 @@
         inflater.inflate(R.layout.screensaver_item, this, true);
         // The views exist only after inflation, so binding comes second and initUI() third.
         ButterKnife.bind(this, this);
+        Log.d(TAG, "Inflated screensaver_item and bound views for " + describe(carouselItem));
 
+        if (carouselItem == null) {
+            Log.e(TAG, "No CarouselItem given; initUI() cannot fill in the card");
+        }
         initUI();
     }
 
@@ -54,7 +62,13 @@
         itemPhotoIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The scale type is set before the image request, so the photo fills the view and is
         // cropped rather than letterboxed.
-        ImageLoader.showImageWithGlide(getContext(), carouselItem.getPhotoName(), itemPhotoIV);
+        String photoName = carouselItem.getPhotoName();
+        if (TextUtils.isEmpty(photoName)) {
+            Log.w(TAG, "No photo name for " + describe(carouselItem));
+        } else {
+            Log.d(TAG, "Requesting photo '" + photoName + "' for " + describe(carouselItem));
+        }
+        ImageLoader.showImageWithGlide(getContext(), photoName, itemPhotoIV);
 
         // Promo / Featured
         if (carouselItem.isPromo()) {
@@ -62,16 +76,33 @@
             // both shown.
             featuredTV.setVisibility(View.GONE);
             promoTV.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing promo badge for " + describe(carouselItem));
         } else {
             promoTV.setVisibility(View.GONE);
             featuredTV.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing featured badge for " + describe(carouselItem));
         }
 
         itemDescriptionTV.setText(carouselItem.getDescription());
 
         // Title and description are copied from the item as they are, with no fallback for empty
-        // values.
+        // values; an empty one is only logged as a warning.
         itemTitleTV.setText(carouselItem.getTitle());
+
+        if (TextUtils.isEmpty(carouselItem.getDescription())) {
+            Log.w(TAG, "Empty description for " + describe(carouselItem));
+        }
+        if (TextUtils.isEmpty(carouselItem.getTitle())) {
+            Log.w(TAG, "Empty title for " + describe(carouselItem));
+        }
+    }
+
+    private static String describe(CarouselItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item '" + item.getTitle() + "' (photo='" + item.getPhotoName()
+                + "', promo=" + item.isPromo() + ")";
     }
 
     public static ScreensaverItemView.Builder builder() {
